SerialExecutor2 spreads its handling of the per-thread queue over more places than it needs: setting up the thread-local takes two steps, and each route to draining has to supply the queue itself. Simplify this so the rule is easy to follow, with scheduling and failures unchanged.

Two bits of ceremony surround `localQueue`. It is declared without a value and filled by a static block whose only statement creates the `ThreadLocal`. Then `drain` takes a `Deque` parameter that may only ever be the deque of the thread executing it. The inline route passes `queue`, while the pool route builds a `Runnable` that repeats the `localQueue` lookup and cast, and needs a comment to warn that this reads the pool thread's deque and not the caller's. The signature permits a mistake that the comment has to forbid.

I prefer to let `drain` take just the task and look up the deque for itself. Passing the captured `queue` into the lambda would also remove the second lookup, but it would be wrong: a pool thread would then touch another thread's `ArrayDeque`, which is not thread-safe. With the lookup inside `drain`, both routes make the same call and neither can hand over the wrong deque. The local copies `poolExecutor` and `task` then have no purpose, and `localQueue` can be initialised where it is declared.

Take a thread whose deque holds 1 entry. The condition `queue.size() > 1` is false, so the task goes inline and is appended, making 2; the new lines do the same, at the cost of one extra thread-local read that should return the same deque, as nothing between the check and the call replaces it. With 2 entries the condition is true, and both versions submit to the pool, where the lookup happens on the pool thread when the task runs.

The awkward case is a pool thread with no deque: today that ends in a `NullPointerException` from `drain`, and it must still do so, because the null check stays and now tests the looked-up value. I keep that warning as a comment on `drain`. `drain` is private, so its signature can change without affecting other classes, and `localQueue` keeps its name, type and visibility. A test should pin down that a nested call waits behind the running task and that a call finding 2 entries reaches the pool.

@@ -16,12 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SerialExecutor2 extends DelegatingExecutor {
-  static final ThreadLocal localQueue;
+  static final ThreadLocal localQueue = new ThreadLocal();
   private final ThreadPoolExecutor executor;
-
-  static {
-    localQueue = new ThreadLocal();
-  }
 
   public SerialExecutor2() {
     super();
@@ -46,20 +42,18 @@
     // Example: while a task runs inline the deque holds 1, so a nested execute appends a second
     // task and returns; a further execute finds 2 entries and goes to the pool.
     if(queue == null || queue.size() > 1) {
-      ThreadPoolExecutor poolExecutor = executor;
-      Runnable task = () -> {
-        // This reads the pool thread's own deque, not the caller's; if that thread has none, drain
-        // throws NullPointerException.
-        SerialExecutor2.drain(((Deque)SerialExecutor2.localQueue.get()), runnable);
-      };
-      poolExecutor.execute(task);
+      // The pool thread works through its own deque, not the caller's.
+      this.executor.execute(() -> SerialExecutor2.drain(runnable));
       return;
     }
 
-    SerialExecutor2.drain(queue, runnable);
+    SerialExecutor2.drain(runnable);
   }
 
-  private static void drain(Deque queue, Runnable runnable) {
+  // Queues the task on the deque of the thread that runs this method; throws NullPointerException
+  // if that thread has none.
+  private static void drain(Runnable runnable) {
+    Deque queue = (Deque)SerialExecutor2.localQueue.get();
     if(queue != null) {
       queue.add(runnable);
       if(queue.size() > 1) {
